The one-card answer screen shows a blank answer whenever it has nothing to say: the asset cannot be opened, the XML is broken, or the file has no entry (or only an empty one) for the picked card. The failure only goes to the stack trace, so the user sees a card name over an empty space and cannot tell a bug from a missing answer. With no card in the Intent, the screen crashes. The answer area should instead say plainly why there is no answer. Answers that are found, including one read before a later parse error, must show exactly as today.

Today onCreate calls loadAnswer inside a try block that catches XmlPullParserException and IOException, prints the stack trace, and moves on. After that it calls answerText.setText(answer). The comment right there admits the result: on failure answer stays null and the answer view is empty. The same blank appears when the asset parses fine but holds no element whose tag equals the card name, because loadAnswer never assigns answer in that case. So three different situations look identical on screen.

A fourth case is worse. onCreate calls selectedCards.get(0) twice, once for loadAnswer and once for the card name. If the Intent carries no "SelectedCards" list, or an empty one, that call throws and the activity dies. The comment above the extras lookup only says the list "must hold at least one name". Nothing enforces it.

What I want is one place that decides what the answer view shows. It should return the answer when there is one, and a short sentence otherwise. The sentence should name the reading when the asset is at fault and the card when the entry is missing. I am putting this in a new method, answerTextFor(cardName). It runs loadAnswer with the same two catch clauses, still prints each trace, and remembers which exception happened. Then it picks the text to show.

The order of those checks matters because of how loadAnswer behaves. It keeps reading to the end of the document, so an element can match and set answer before a later part of the file throws. The current code still shows that answer, since the exception is swallowed and answer is already set. To keep that, answerTextFor checks for a usable answer first and looks at the failure only when there is none. Next, an IOException gives a "could not be loaded" message. The IOException may come from opening the asset or from reading the stream during parsing, so I avoid wording that claims the file is absent. Any other recorded failure, which can only be an XmlPullParserException, gives a "could not be read" message. With no failure and no answer, the message says no answer is written for the card.

I count an answer as usable only when answer.trim() has content. An element like an empty or whitespace-only tag makes nextText return an empty or blank string. Today that shows as the same blank area, which is the exact symptom I am fixing. So blank answers fall through to the "no answer is written" message, and anything with visible text is shown unchanged, untrimmed.

The message texts live in static final String fields next to the other fields, with %s where the reading or card goes. The file has no string resources I know of for this. The rest of the class already writes literals inline, such as the font path and the extra keys. Named constants keep the wording in one spot and let a test compare against them without copying text.

For the names inside those messages, I reuse what the screen already shows. The heading is built as fileName.replace(".xml", ""), and the card label as the card name with hyphens turned into spaces. I am pulling these into two small helpers, readingName() and displayName(cardName). setupActionBar uses the first, onCreate uses the second, and the messages use both. The heading and card label then come out identical to today, and a message never spells a name differently from the screen around it.

For the empty or missing list, onCreate now checks selectedCards for null or emptiness after the views and typeface are set up. In that case it puts the "no card was picked" message into the answer view and returns before anything calls get(0). The card-name view is left as the layout defines it, because there is no card to name. setupActionBar still runs first, so the heading and back arrow work and the user can leave. I am not handling a missing FILE_NAME extra here. setupActionBar already dereferences fileName before any of this, and that contract is separate from the answer display.

I considered a simpler route: put a fallback string into answer inside the catch blocks and keep the single setText(answer). That mixes the "found" state with the "what to display" state in the answer field. Its comment describes it as staying null until the card's element is found, and a test may read that field. Keeping answer untouched and returning the display text separately leaves that field meaning what its comment says.

Here is an example. Take fileName "Yes or No.xml" with the card THE-FOOL, and suppose Horoscopes/YesorNo.xml has no THE-FOOL element. Today the heading reads "Yes or No", the card label reads "THE FOOL", and the answer view is empty. Afterwards the answer view reads "No answer is written for THE FOOL." If the asset cannot be opened at all, today's screen is equally empty. Afterwards it reads "The answers for Yes or No could not be loaded." If THE-HIGH-PRIESTESS is present with the text "Yes", both versions show "Yes" under "THE HIGH PRIESTESS".

The comments need to keep up. The file header says a read or parse failure leaves the screen with an empty answer, and that is no longer true. It will now describe the explanatory messages. The class Javadoc gains a sentence saying a message replaces a missing answer. The "must hold at least one name" comment becomes a description of the new check. The answer field's comment stays accurate, because loadAnswer still sets it the same way and its last-match behaviour is unchanged.

For callers, YesOrNoChoose starts this activity with an Intent, and nothing about the extras it must pass changes. The only change anyone can observe is the text in the answer view when no answer is found, plus the missing-card case no longer crashing. The reading test opens the activity with an answer set up. It probably covers a card that is present, and that case stays byte for byte the same. If it also asserts an empty answer for a missing card, that expectation has to move to the new message.

Tests should cover four cases. A present card shows its answer untouched. An absent card shows NO_ANSWER_MESSAGE with the hyphens turned into spaces. An asset name that does not exist shows the loaded-failure message with the heading's name. An Intent with an empty SelectedCards list opens without throwing and shows NO_CARD_MESSAGE. A fifth case is worth adding if an asset can be arranged for it: malformed XML after the matching element should still show the answer.

@@ -2,8 +2,9 @@
  * Shows a one-card answer. onCreate takes the card list and the file name from the starting
  * Intent, titles the custom action bar with the file name, looks up the first card's element in
  * the matching asset, and fills the card-name and answer views. fileName must be read before
- * setupActionBar, which builds the heading from it. A read or parse failure is only printed, so
- * the screen still opens, with an empty answer. The back arrow goes through onBackPressed, which
+ * setupActionBar, which builds the heading from it. A read or parse failure is printed, and when
+ * no answer was found the answer view says why: no card was picked, the asset could not be loaded
+ * or read, or it holds no answer for the card. The back arrow goes through onBackPressed, which
  * returns to MainActivity.
  */
 package com.galveno.reading.Activity_Classes;
@@ -30,7 +31,7 @@
 
 /**
  * Shows the first picked card and its yes or no answer, read from the XML asset named by
- * FILE_NAME.
+ * FILE_NAME. When there is no answer to show, a short message in the answer view takes its place.
  */
 public class One_Card_Spread extends AppCompatActivity {
 
@@ -42,6 +43,15 @@
      */
     String answer;
     Typeface typeface;
+
+    /** Shown in place of the answer when the Intent carries no card at all. */
+    static final String NO_CARD_MESSAGE = "No card was picked, so there is no answer to show.";
+    /** Shown when the asset cannot be opened or its stream fails; %s is the reading's name. */
+    static final String UNLOADED_MESSAGE = "The answers for %s could not be loaded.";
+    /** Shown when the asset cannot be parsed before an answer is found; %s is the reading's name. */
+    static final String UNREADABLE_MESSAGE = "The answers for %s could not be read.";
+    /** Shown when the asset holds no answer, or only a blank one, for the card; %s is the card. */
+    static final String NO_ANSWER_MESSAGE = "No answer is written for %s.";
     ActionBar actionBar;
     TextView cardNameText, answerText;
 
@@ -75,6 +85,45 @@
         }
     }
 
+    /** The reading's name as the heading shows it: "Yes or No.xml" gives "Yes or No". */
+    String readingName() {
+        return fileName.replace(".xml", "");
+    }
+
+    /** The card as the screen shows it: THE-HIGH-PRIESTESS gives THE HIGH PRIESTESS. */
+    static String displayName(String cardName) {
+        return cardName.replace("-", " ");
+    }
+
+    /**
+     * Returns what the answer view shows for cardName: the answer read by loadAnswer when it has
+     * visible text, otherwise a message saying why there is none. Failures are still printed, and
+     * an answer found before a later failure is still shown.
+     */
+    String answerTextFor(String cardName) {
+        Exception failure = null;
+        try {
+            loadAnswer(fileName, cardName);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            failure = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        if (answer != null && answer.trim().length() > 0) {
+            return answer;
+        }
+        if (failure instanceof IOException) {
+            return String.format(UNLOADED_MESSAGE, readingName());
+        }
+        if (failure != null) {
+            return String.format(UNREADABLE_MESSAGE, readingName());
+        }
+        return String.format(NO_ANSWER_MESSAGE, displayName(cardName));
+    }
+
     void setupActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -82,7 +131,7 @@
         ImageView back = (ImageView) findViewById(R.id.backArrow);
         TextView heading = (TextView) findViewById(R.id.actionHeading);
         // Example: "Yes or No.xml" gives the heading "Yes or No".
-        heading.setText(fileName.replace(".xml", ""));
+        heading.setText(readingName());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_card_spread);
 
-        // Only the first card of this list is read, so it must hold at least one name.
+        // Only the first card of this list is read; a missing or empty list is reported in the
+        // answer view instead of being looked up.
         selectedCards = getIntent().getStringArrayListExtra("SelectedCards");
         fileName = getIntent().getStringExtra("FILE_NAME");
         setupActionBar();
@@ -116,18 +166,16 @@
         cardNameText.setTypeface(typeface, Typeface.BOLD);
         answerText.setTypeface(typeface, Typeface.BOLD);
 
-        // Failures are printed and swallowed, leaving answer null; setText then shows the answer
-        // view as empty.
-        try {
-            loadAnswer(fileName, selectedCards.get(0));
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (selectedCards == null || selectedCards.isEmpty()) {
+            answerText.setText(NO_CARD_MESSAGE);
+            return;
         }
 
+        String cardName = selectedCards.get(0);
         // Example: THE-HIGH-PRIESTESS shows as THE HIGH PRIESTESS.
-        cardNameText.setText(selectedCards.get(0).replace("-", " "));
-        answerText.setText(answer);
+        cardNameText.setText(displayName(cardName));
+        // Failures are printed; when no answer was found the view explains why instead of
+        // staying empty.
+        answerText.setText(answerTextFor(cardName));
     }
 }
